When an add-to-cart call succeeds, the runnable works out what the second add_to_cart event reports: cart location, item location, sublocation, position and recoXId. Today that logic sits in the middle of the success branch. It sets defaults, then overwrites them in two successive ifs, so the precedence between a plain listing item, a listing or fragment context and a recommendation feature type is hard to follow. It can only be exercised by running the whole success path. That decision should become one self-contained step that can be called and tested on its own. The reported values must stay exactly the same.

Inside the success branch of run, five values for the second add_to_cart event are built by mutation. itemLocation starts as the default_str string. cartLocation starts as the listing_item string. position starts as the one-based item position minus positionOffset. itemSublocation is is_fragment or page depending on isFragment. Then an if on isListing or isFragment overwrites cartLocation, itemLocation and position. After that, a second if on a recommendation feature type overwrites all three again and also reassigns the local recoXId. The final values depend on the order of those statements.

Nothing in that chain is wrong today, but the design has two weaknesses. First, the precedence is spread across about thirty lines, and the comments have to spell out which branch wins. Second, the result can only be observed through the analytics call. To check what position a fragment item gets, a test would need a successful AddItemResponse, preferences, CartManager and both analytics entry points. The attribution rules are the part most likely to change, and they are the hardest part to check.

I want the decision to live in one place that takes only its real inputs and returns all five values together: the item, isListing, isFragment, positionOffset, widgetId and the incoming recoXId. A small public static nested class, Attribution, fits. It has five public final String fields and a static resolve method. run then calls resolve once and reads the fields when it builds the second event. resolve needs only the application context's strings and the item's getters, so a test can call it without any response at all.

Other shapes were possible. Reordering the two ifs inline would still leave the result buried in run. A private method returning an array or several outputs would lose the field names that make the event arguments readable. An instance method on the runnable would force a test to build a full runnable with a Resource and a MutableLiveData just to ask where an item came from. A static nested class keeps the rule beside the only code that uses it and needs no new file or import.

Inside resolve I invert the order. The old code applies the weakest case first and lets later cases overwrite it. resolve checks the strongest case first and returns at once. If the item's feature type is non-null and equals the recommendation string ignoring case, the result uses the feature type itself as cartLocation, the item's getRecoWidgetId as itemLocation, the one-based position without the offset, and the item's getRecoXId. Otherwise, if isListing or isFragment holds, the result uses the recommendation string, widgetId, the one-based position and the incoming recoXId. Otherwise it uses listing_item, default_str, the one-based position minus positionOffset and the incoming recoXId. itemSublocation does not depend on any of these branches, so it is computed once up front and shared by all three results, exactly as today.

The equivalence holds case by case. In the old code, the recommendation branch assigns all four of cartLocation, itemLocation, position and recoXId, so whatever the listing/fragment branch did before it is fully replaced. Returning early on that condition therefore gives identical values. The listing/fragment branch assigns cartLocation, itemLocation and position but leaves recoXId alone, which matches returning it unchanged. The fallback matches the initial values.

There are small differences. getFeatureType is read once instead of up to three times, and getItemposition once instead of up to three times. The strings are fetched in a different order. All of these are plain getters and resource lookups, so nothing observable changes.

Here is a first example: an item at position 4, positionOffset 2, isListing and isFragment both false, and no feature type. Today cartLocation is the listing_item string, itemLocation is the default_str string, itemSublocation is the page string, position is "3", and recoXId is the constructor's value. resolve takes the last branch and returns the same five values. If isFragment is true for the same item, both versions give the recommendation string, widgetId, the is_fragment string, "5" and the constructor's recoXId.

A second example is an item at position 4 whose feature type equals the recommendation string ignoring case. It comes from a fragment with offset 2. Today the listing/fragment values are set first and then replaced. The result is the item's own feature type text, its reco widget id, "5" and the item's recoXId, while itemSublocation stays is_fragment. resolve returns those same values from its first branch, with itemSublocation still is_fragment because it was computed before the branches.

run itself gets simpler. The locals it copied from the fields stay, but recoXId is no longer reassigned there; it is only passed into resolve. The header comment says run copies the inputs into locals and reassigns only recoXId, and that becomes false, so I rewrite it. It will say that the location and position choice is made by Attribution.resolve and that run reassigns none of its inputs. The comment explaining zero-based positions and the offset example moves onto resolve, because the arithmetic now lives there. The comment on the second event already says the values were "resolved above", which remains accurate.

The field documentation should follow the rule to its new home. positionOffset's comment stays accurate and gains a pointer to resolve. recoXId and widgetId currently have no documentation, even though their reported fate depends on the same precedence. I add short notes: recoXId is replaced by the item's own value under a recommendation feature type, and widgetId becomes the item location only in a listing or fragment context that the feature type does not override. None of the public fields or the constructor change, so the executor call that builds the runnable compiles and behaves as before.

Some behaviour deliberately stays as it is. The success check still calls equalsIgnoreCase on getStatus without a null check. The cart count is still stored as a string under the cart_count key. fromWhere is still "listing" or null. The first event's arguments, the product-name fallback and the final postValue of the original resource are untouched. A negative reported position remains possible when positionOffset exceeds the one-based position: position 0 with offset 2 still gives "-1". Clamping it would change what analytics receives, which is outside this change.

Tests for resolve should pin the three precedence cases. They should cover the plain case with a non-zero offset, checking that position subtracts it. They should cover a listing-only case and a fragment-only case, each checking that widgetId becomes the location and the offset is ignored. They should cover a recommendation feature type combined with isListing and isFragment, checking that the item's own values win, including recoXId. Another case should check that the feature type's own letter case is what ends up in cartLocation. A case with a null feature type should confirm that it falls through without error. For each case, itemSublocation should be asserted independently, because it follows isFragment alone.

@@ -3,9 +3,9 @@
  * the outcome. When the response is non-null and its status matches the success string, it first
  * stores the returned cart count in preferences, registers the item with CartManager and sends two
  * add_to_cart analytics events. Those events draw on the application's current page fields and on
- * location and position values chosen from the listing context and the item's feature type. All
- * inputs are fixed at construction; run copies them into locals, and only recoXId is reassigned
- * there.
+ * location and position values chosen from the listing context and the item's feature type; that
+ * choice is made in one place, by Attribution.resolve, which can be called without a response. All
+ * inputs are fixed at construction; run copies them into locals and reassigns none of them.
  */
 package com.zalvilix.purplle.repository;
 
@@ -29,10 +29,19 @@
     public final boolean    isFragment;
     /**
      * Subtracted from the item's one-based position only in the plain listing-item case; ignored
-     * once isListing, isFragment or a recommendation feature type changes the position.
+     * once isListing, isFragment or a recommendation feature type changes the position. The rule
+     * is applied by Attribution.resolve.
      */
     public final int        positionOffset;
+    /**
+     * Reported with the second add_to_cart event unless the item carries a recommendation feature
+     * type, in which case the item's own recoXId is reported instead.
+     */
     public final String     recoXId;
+    /**
+     * Passed to the first event as given, and reported as the item location in a listing or
+     * fragment context that a recommendation feature type does not override.
+     */
     public final String     widgetId;
     public final int        sourceType;
     /**
@@ -77,33 +86,10 @@
                 String page = app.currentPageType;
                 String path = app.currentPageTypeValue;
                 String screenName = app.currentPageExtra;
-                String itemLocation = PurplleApplication.appContext.getString(R.string.default_str);
                 String fromWhere = isListing ? "listing" : null;
-                // Item positions are zero-based, so one is added. Example: position 4 with offset
-                // 2 gives currentPosition 5 and reported position 3.
-                int currentPosition = item.getItemposition() + 1;
-                String itemSublocation = isFragment
-                        ? PurplleApplication.appContext.getString(R.string.is_fragment)
-                        : PurplleApplication.appContext.getString(R.string.page);
-                String cartLocation = PurplleApplication.appContext.getString(R.string.listing_item);
-                String position = String.valueOf(currentPosition - positionOffset);
-                // In a listing or fragment, the location becomes the widget id and the position
-                // drops the offset: position 4 is reported as 5.
-                if (isListing || isFragment) {
-                    cartLocation = PurplleApplication.appContext.getString(R.string.recommendation);
-                    itemLocation = widgetId;
-                    position = String.valueOf(item.getItemposition() + 1);
-                }
-
-                // A recommendation feature type overrides both earlier cases and also swaps
-                // recoXId for the item's own value; the null check keeps the comparison from
-                // running on a missing type.
-                if (item.getFeatureType() != null && item.getFeatureType().equalsIgnoreCase(PurplleApplication.appContext.getString(R.string.recommendation))) {
-                    cartLocation = item.getFeatureType();
-                    itemLocation = item.getRecoWidgetId();
-                    position = String.valueOf(item.getItemposition() + 1);
-                    recoXId = item.getRecoXId();
-                }
+                // Location, sublocation, position and recoXId for the second event.
+                Attribution attribution = Attribution.resolve(item, isListing, isFragment,
+                        positionOffset, widgetId, recoXId);
 
                 // Uses the item's name, falls back to the pricing data's product name, and stays
                 // empty when neither is available.
@@ -138,12 +124,12 @@
                         path,
                         screenName,
                         item.getItemId(),
-                        cartLocation,
-                        itemLocation,
-                        position,
-                        recoXId,
+                        attribution.cartLocation,
+                        attribution.itemLocation,
+                        attribution.position,
+                        attribution.recoXId,
                         PurplleApplication.appContext.getString(R.string.default_str),
-                        itemSublocation,
+                        attribution.itemSublocation,
                         response.getCartId());
 
                 EventDataBuilder.trackEvent(PurplleApplication.appContext,
@@ -155,4 +141,63 @@
         // even when nothing was tracked.
         resultLiveData.postValue(resource);
     }
+
+    /**
+     * Where an added item is reported to have come from. Precedence, strongest first: a
+     * recommendation feature type on the item, then a listing or fragment context, then the plain
+     * listing item.
+     */
+    public static final class Attribution {
+        public final String cartLocation;
+        public final String itemLocation;
+        public final String itemSublocation;
+        public final String position;
+        public final String recoXId;
+
+        Attribution(String cartLocation, String itemLocation, String itemSublocation,
+                    String position, String recoXId) {
+            this.cartLocation = cartLocation;
+            this.itemLocation = itemLocation;
+            this.itemSublocation = itemSublocation;
+            this.position = position;
+            this.recoXId = recoXId;
+        }
+
+        /**
+         * Item positions are zero-based, so one is added. Example: position 4 with offset 2 is
+         * reported as 3 for a plain listing item, and as 5 in a listing, a fragment or a
+         * recommendation, where the offset is dropped. The sublocation follows isFragment alone.
+         */
+        public static Attribution resolve(ListPopupMenuItem item, boolean isListing,
+                                          boolean isFragment, int positionOffset, String widgetId,
+                                          String recoXId) {
+            String itemSublocation = isFragment
+                    ? PurplleApplication.appContext.getString(R.string.is_fragment)
+                    : PurplleApplication.appContext.getString(R.string.page);
+            int currentPosition = item.getItemposition() + 1;
+
+            // A recommendation feature type overrides both other cases and also swaps recoXId
+            // for the item's own value; the null check keeps the comparison from running on a
+            // missing type.
+            String featureType = item.getFeatureType();
+            if (featureType != null && featureType.equalsIgnoreCase(
+                    PurplleApplication.appContext.getString(R.string.recommendation))) {
+                return new Attribution(featureType, item.getRecoWidgetId(), itemSublocation,
+                        String.valueOf(currentPosition), item.getRecoXId());
+            }
+
+            // In a listing or fragment, the location becomes the widget id and the position
+            // drops the offset.
+            if (isListing || isFragment) {
+                return new Attribution(
+                        PurplleApplication.appContext.getString(R.string.recommendation),
+                        widgetId, itemSublocation, String.valueOf(currentPosition), recoXId);
+            }
+
+            return new Attribution(
+                    PurplleApplication.appContext.getString(R.string.listing_item),
+                    PurplleApplication.appContext.getString(R.string.default_str),
+                    itemSublocation, String.valueOf(currentPosition - positionOffset), recoXId);
+        }
+    }
 }
